The add-menu dialog hard-wires what each entry does: invite-friend, scan and payment-code each launch a fixed activity, and the host fragment cannot step in. A screen that wants different behaviour has to copy the dialog, for example to run its own scan flow or to show the payment code in-place. Hosts should be able to optionally take over any of the three entries when tapped, with the dialog still closing as it does now. Hosts that don't opt in must see exactly today's behaviour.

Today the dialog has one decision point for taps: `onViewClicked`, which the view binding calls with the tapped view. It switches on `view.getId()`. A tap on `ll_dialog_menu` only dismisses. `tv_invate_friend` starts `InvateFriendActivity` from the view's context and dismisses. `tv_scan_it` asks the fragment's `PermissionManager` for request code 8 and starts `QRCodeActivity` from the stored activity once permission is granted. `tv_shoukuanma` starts `ShoukuanCodeActivity`. Every branch ends in `dismiss()`. Nothing in that switch asks the host anything, so the fixed activity launches are the only possible outcome.

The need is an escape hatch, not a rewrite. The dialog already holds the `BaseFragment` that created it, but it uses that fragment only for the activity, the context and the permission manager. A host that wants to react to an entry has no hook. One known caller builds the dialog with `new AddMenuDialog(this)` and calls `show()`, so the construction and showing path must stay exactly as it is.

I want a small callback interface nested in the dialog. It has a single method that receives the dialog and the view id of the tapped entry, and returns a boolean meaning "handled". A nullable field holds the listener, and a public setter installs or clears it. A private helper returns true only when a listener is set and reports the entry as handled. Each of the three action cases runs its built-in action only when the helper returns false. Then it dismisses exactly as before.

I pass the view id rather than inventing a new enum or constants. The switch already keys on `R.id.tv_invate_friend`, `R.id.tv_scan_it` and `R.id.tv_shoukuanma`, and a host in the same app can compare against the same `R.id` values. This keeps the new surface to one interface, one setter and one helper. I pass the dialog itself as well, so a listener shared between dialogs, or one that needs the dialog's context, does not need to capture it separately.

I also weighed letting hosts subclass the dialog and override `onViewClicked`. The binding calls that method on the target, so an override would work. But the caller constructs the dialog directly, and a subclass per screen just to change one entry is heavier than a callback. It would also force each subclass to repeat the dismissal logic and the permission dance for the scan entry. I also weighed one callback per entry. That triples the setters for no gain, since the hosts that want this probably care about one entry at a time and can switch on the id themselves.

Dismissal stays outside the listener's control. Each case still ends with `dismiss()` whatever the listener returns, so a host cannot leave the full-screen menu stuck open by forgetting to close it. A listener that calls `dismiss()` itself would then dismiss twice. That is probably harmless, because a `Dialog` that is no longer showing ignores the second call. I will say in the interface's comment that the dialog is dismissed either way, so hosts don't feel they need to do it.

The `ll_dialog_menu` case deliberately does not consult the listener. That layout is the backdrop around the entries, and a tap there means "close the menu", not "choose an entry". Routing it to the listener would give hosts an id they would have to filter out. The existing comment on that case stays true as written.

The scan entry needs the most care. If the listener consumes `tv_scan_it`, the permission check is skipped entirely, because the host has taken over the flow and may need a different permission or none. If the listener declines, the existing call to `checkPermisson` with code 8 and the anonymous `OnPermissionListener` run unchanged. `dismiss()` still follows immediately without waiting for the permission result. I will extend the comment on that case to cover the consumed path, so it stays accurate.

Take a dialog with no listener set, which is every dialog today, and a tap on `tv_invate_friend`. The helper sees a null field and returns false. `startActivity` runs with an intent for `InvateFriendActivity`, then `dismiss()`, which is the current result. Now take a host whose listener returns true for `R.id.tv_scan_it` and false otherwise. A tap on scan calls the listener with `(dialog, R.id.tv_scan_it)`, which returns true. No permission request is made, `QRCodeActivity` is not started, and the dialog is dismissed. With that same listener, a tap on `tv_shoukuanma` gets false back and starts `ShoukuanCodeActivity` as before.

The helper reads the field once into a local before testing and calling it. This keeps the check and the call on the same reference if a host swaps listeners from within a callback. The listener can be set before or after `show()`, because the field is read at tap time, not at construction. Setting it to null restores the built-in behaviour for every entry. The setter returns the dialog so a host can chain it onto construction. The caller that ignores the return value still compiles, since nothing about the constructor or `show()` changes.

The class header comment currently says that `onViewClicked` maps each tapped id to an activity launch and dismisses the dialog. Once this is in place that is only the default, so I will amend the header to mention the optional host listener. No imports are needed, because the interface is nested in the class and uses only `int` and `boolean`. The ButterKnife-bound fields, the injected `myService` and `dataManager`, the payment-code visibility logic and the window setup are untouched.

If a listener throws, the exception propagates out of `onViewClicked` before `dismiss()`, just as an exception from `startActivity` would today. I don't add any catching, because swallowing host errors would hide real bugs and the file has no error handling in the click path to match.

A test, probably a Robolectric-style test that builds the dialog under a fragment, should pin down four things. With no listener, each entry launches its current activity and the dialog ends up dismissed. With a listener returning true for an entry, no activity is launched, and for scan no permission check happens, yet the dialog is still dismissed. With a listener returning false, the built-in action runs. A tap on `ll_dialog_menu` never invokes the listener. It should also check that the listener receives the dialog instance and the exact `R.id` of the tapped entry.

@@ -4,7 +4,9 @@
  * payment-code row from a Boolean in the application data map. It also stretches the window to
  * full size with top-right gravity. show() repeats the visibility check each time the dialog
  * appears. onViewClicked, wired by the view binding, maps each tapped id to an activity launch and
- * dismisses the dialog.
+ * dismisses the dialog. A host may register an OnMenuItemSelectedListener to take over any of the
+ * three entries; when it reports an entry as handled, the built-in launch is skipped, but the
+ * dialog is still dismissed.
  */
 package chat.dialog;
 
@@ -35,6 +37,17 @@
 
 public class AddMenuDialog extends Dialog {
     public static final int REQUEST_GROUP = 2020;
+
+    /**
+     * Lets the host take over a menu entry. The id passed in is the view id of the tapped entry
+     * (R.id.tv_invate_friend, R.id.tv_scan_it or R.id.tv_shoukuanma). Returning true means the
+     * host has handled the entry and the dialog skips its own action; the dialog is dismissed
+     * either way, so the listener does not need to dismiss it.
+     */
+    public interface OnMenuItemSelectedListener {
+        boolean onMenuItemSelected(AddMenuDialog dialog, int itemId);
+    }
+
     private FragmentActivity activity;
     /**
      * These view fields are filled by ButterKnife.bind and set to null again when the binding is
@@ -51,6 +64,7 @@
     @Inject
     DataManager dataManager;
     private BaseFragment fragment;
+    private OnMenuItemSelectedListener onMenuItemSelectedListener;
 
     public AddMenuDialog(BaseFragment fragment) {
         super(fragment.getActivity(), R.style.Theme_Light_FullScreenDialogPassword);
@@ -88,6 +102,16 @@
 
     }
 
+    /**
+     * Registers a host callback consulted before each menu entry runs its built-in action. It is
+     * read at tap time, so it may be set before or after show(). Passing null restores the
+     * built-in behaviour for every entry.
+     */
+    public AddMenuDialog setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+        this.onMenuItemSelectedListener = listener;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -110,28 +134,44 @@
                 dismiss();
                 break;
             case R.id.tv_invate_friend:
-                view.getContext().startActivity(new Intent(getContext(), InvateFriendActivity.class));
+                if (!notifyMenuItemSelected(R.id.tv_invate_friend)) {
+                    view.getContext().startActivity(new Intent(getContext(), InvateFriendActivity.class));
+                }
                 dismiss();
                 break;
             case R.id.tv_scan_it:
-                // The QR activity starts inside the callback only when request code 8 is granted;
-                // dismiss below runs at once, without waiting for the result.
-                fragment.getPermissionManager().checkPermisson(fragment, 8, new PermissionManager.OnPermissionListener() {
-                    @Override
-                    public void onPermissionCheckResult(boolean granted, int code) {
-                        if (granted) {
-                            AddMenuDialog.this.activity.startActivity(new Intent(AddMenuDialog.this.activity, QRCodeActivity.class));
+                // A host listener that handles the entry replaces the permission check entirely.
+                // Otherwise the QR activity starts inside the callback only when request code 8 is
+                // granted; dismiss below runs at once, without waiting for the result.
+                if (!notifyMenuItemSelected(R.id.tv_scan_it)) {
+                    fragment.getPermissionManager().checkPermisson(fragment, 8, new PermissionManager.OnPermissionListener() {
+                        @Override
+                        public void onPermissionCheckResult(boolean granted, int code) {
+                            if (granted) {
+                                AddMenuDialog.this.activity.startActivity(new Intent(AddMenuDialog.this.activity, QRCodeActivity.class));
+                            }
                         }
-                    }
-                });
+                    });
+                }
 
                 dismiss();
                 break;
             case R.id.tv_shoukuanma:
-                view.getContext().startActivity(new Intent(getContext(), ShoukuanCodeActivity.class));
+                if (!notifyMenuItemSelected(R.id.tv_shoukuanma)) {
+                    view.getContext().startActivity(new Intent(getContext(), ShoukuanCodeActivity.class));
+                }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Offers the tapped entry to the host listener, if any. Returns true only when a listener is
+     * set and reports the entry as handled; with no listener the built-in action always runs.
+     */
+    private boolean notifyMenuItemSelected(int itemId) {
+        OnMenuItemSelectedListener listener = onMenuItemSelectedListener;
+        return listener != null && listener.onMenuItemSelected(this, itemId);
+    }
+
 }
